Requests whose ApiService method answers a generic entity, such as a list of contacts or an array, cannot be sent. Working out the entity type from the method fails with a ClassCastException instead of yielding a class. A method whose answer is not an Observable of a BaseResult fails the same opaque way, and only after the call has already been set up. Generic, array and wildcard entities should work. A method that cannot work should be refused up front with an IllegalArgumentException naming it, as an unknown method name already is.

Today sendRequest builds a Retrofit ApiService and looks up the public method named by req.getRetroMethod() that takes a Map. It invokes the method with the form fields, and only then asks entityClass for the X in Observable<BaseResult<X>>. That X goes to HttpErrorResumeFunc, which probably needs a real Class to build or type the result it resumes with on error.

entityClass makes three blind casts. It casts the generic return type to ParameterizedType and its first argument to ParameterizedType again. Then it casts that argument's first type argument straight to Class. This works only when X is a plain class. For a method declared as Observable<BaseResult<List<ContactInfo>>>, X is itself a ParameterizedType. The last cast throws a ClassCastException out of sendRequest. The same happens for an array entity declared with a generic component, or for a wildcard. If a method returns a raw Observable, or wraps the result in something that is not parameterized, the first or second cast fails the same way. Callers then get an exception that says nothing about which API method is at fault. The method has also already been invoked on the proxy by then.

One option is to let entityClass catch the ClassCastException and rethrow it as IllegalArgumentException. That only relabels the failure, and generic entities would still not work. Another option is to pass the full Type along instead of a Class. But HttpErrorResumeFunc takes a Class, and changing that reaches beyond this class. So I keep handing over a Class and make the derivation honest. Each level of the return type is checked for what it must be. The entity type is then reduced to the class its values have at run time.

The check goes in a small helper, typeArgument. It takes the method, a type and the class expected at that level. It accepts a ParameterizedType whose raw type is a class assignable to the expected one, and returns its first type argument, as today. Anything else raises an IllegalArgumentException naming the method, the expected wrapper and the declared return type. I use isAssignableFrom rather than equality so that a subclass of BaseResult with its own type parameter still passes, as it passes today. The outer level checks Observable, which the unchecked cast in sendRequest already assumes. The inner level checks BaseResult, which HttpResultFunc probably assumes.

A second helper, rawClass, does the reduction. A Class stays as it is, and a ParameterizedType gives its raw type. A GenericArrayType gives the array class of its component's raw class, built with Array.newInstance(component, 0).getClass(). A wildcard gives the raw class of its first upper bound, so a bare wildcard gives Object. A type variable gives null, and entityClass turns that into an IllegalArgumentException. Retrofit probably rejects generic service methods anyway, so this only matters for a mistyped interface. But it should not surface as a NullPointerException inside HttpErrorResumeFunc.

The order in sendRequest changes so the checks come first. The method lookup moves to the top with its own try that catches NoSuchMethodException. An unknown name still throws IllegalArgumentException with the name as message and the lookup failure as cause, as before. entityClass runs right after, before the Retrofit builder reads the base URL property and before the proxy is invoked. The invoke keeps its own try around ReflectiveOperationException, so failures from inside the proxy are wrapped exactly as now. The resolved class is kept in a local and passed to HttpErrorResumeFunc.

For example, take a method answering Observable<BaseResult<ConfigInfo>>. Today it gives ConfigInfo.class, and it still does: the outer and inner checks pass, and rawClass returns the Class unchanged. Now take a method answering Observable<BaseResult<List<ContactInfo>>>. Today it throws a ClassCastException after the invoke. With the change it gives List.class, and the request goes out. A method declared with a raw Observable return type fails today with a ClassCastException on the first cast. It will fail before anything is built, with an IllegalArgumentException whose message starts with the method name. That message includes the declared return type, here the raw Observable class.

The class comment promises that the answer type gives the entity. I extend it to say that an answer which is not Observable<BaseResult<X>> is refused with IllegalArgumentException before a request is made. The comment on entityClass gains a sentence on what a generic, array or wildcard X yields. The note that no caller sets an entity type stays, because it still explains why the type comes from the method. Three imports are needed, for Array, GenericArrayType and WildcardType.

Every request sent today must behave the same, and it does. The existing callers use methods whose entity is a plain class, such as ConfigInfo or BaseResponse. For those the derived class, the fields, the schedulers and the subscriber all stay as they are. Apart from generic entities, which now work, the only difference a caller can notice is for a badly declared API method: it now gets an IllegalArgumentException where it used to get a ClassCastException, and no Retrofit instance is built for it.

Some edge cases need thought. A BaseResult subclass with no type parameter of its own is not a ParameterizedType, so it is refused. Today it fails the same way, only as a ClassCastException, so nothing that works now stops working. A nested array such as List<String>[][] reduces correctly, because rawClass recurses through the components. A wildcard with a lower bound still reports Object as its upper bound, which is the safest class to hand over.

A test should pin down several things. An unknown method name still yields IllegalArgumentException with a NoSuchMethodException cause. The existing config request still receives ConfigInfo. A test interface method, or direct reflection on entityClass, with a List entity should yield List.class. An array entity should yield the array class. A raw return type should raise IllegalArgumentException, not ClassCastException. Since the reflection helpers are private, the practical route is probably the test's own ApiService stubs, or package-level access if the tests already use it.

@@ -4,9 +4,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
  * Sends an HttpRequest: its retro method names the ApiService method, whose answer type gives the
  * entity; the call runs on the io scheduler and the request's callbacks get the answer on the main
  * thread. The server is the system property "faceme.base_url", by default BuildConfig.BASE_URL.
+ * A method that does not answer Observable<BaseResult<X>> is refused with an
+ * IllegalArgumentException before any request is made.
  */
 public class HttpClient {
 
@@ -50,6 +55,14 @@
     }
 
     public void sendRequest(HttpRequest req) {
+        // The API method and its entity are checked before anything is built or sent.
+        Method method;
+        try {
+            method = ApiService.class.getMethod(req.getRetroMethod(), Map.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(req.getRetroMethod(), e);
+        }
+        Class<?> entity = entityClass(method);
         // The setting is read for each request, so it may change while the app runs.
         ApiService api = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -58,15 +71,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
-        Method method;
         Observable<BaseResult<Object>> observable;
         try {
-            method = ApiService.class.getMethod(req.getRetroMethod(), Map.class);
             observable = (Observable<BaseResult<Object>>) method.invoke(api, fields((Map<?, ?>) req.getParams()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(req.getRetroMethod(), e);
         }
-        observable.onErrorResumeNext(new HttpErrorResumeFunc<Object>(entityClass(method)))
+        observable.onErrorResumeNext(new HttpErrorResumeFunc<Object>(entity))
                 .map(new HttpResultFunc<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +102,52 @@
     }
 
     /**
-     * X of the API method's Observable<BaseResult<X>>; no caller sets an entity type.
+     * The class of X in the API method's Observable<BaseResult<X>>; no caller sets an entity type.
+     * A generic X such as List<ContactInfo> gives its raw class, a generic array its array class
+     * and a wildcard its upper bound.
      */
     private static Class<?> entityClass(Method method) {
-        Type result = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-        return (Class<?>) ((ParameterizedType) result).getActualTypeArguments()[0];
+        Type result = typeArgument(method, method.getGenericReturnType(), Observable.class);
+        Type entity = typeArgument(method, result, BaseResult.class);
+        Class<?> entityClass = rawClass(entity);
+        if (entityClass == null) {
+            throw new IllegalArgumentException(method.getName() + " has no concrete entity type: " + entity);
+        }
+        return entityClass;
+    }
+
+    /**
+     * The first type argument of type, which must be expected, or a subclass of it, with arguments.
+     */
+    private static Type typeArgument(Method method, Type type, Class<?> expected) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && expected.isAssignableFrom((Class<?>) raw)) {
+                return parameterized.getActualTypeArguments()[0];
+            }
+        }
+        throw new IllegalArgumentException(method.getName() + " does not answer "
+                + expected.getSimpleName() + "<...>: " + method.getGenericReturnType());
+    }
+
+    /**
+     * The class a value of type has at run time, or null for a type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
     }
 }
